While an insurance company is being deleted, its row in the list looks and behaves like any other. A second tap on the delete icon reports the same company for deletion again, and a tap on the row still opens an entry that is about to vanish. The screen that owns the list needs a way to mark a company as being deleted and to lift that mark when the request ends. A marked row should look faded and ignore both kinds of tap. Screens that never mark anything should see no difference.

The holder has two click handlers, onItemClick and onDeleteClick, and their bodies are identical: if the listener passed in is not null, it gets the bound company with a null view and a null tag. Nothing else is consulted. There is no notion of a row whose company is already on its way out, so every tap is forwarded for as long as the row is on screen. Deleting probably involves a server call, so that window can be long enough for a user to tap again.

A concrete case makes it plain. Take a list of companies A, B and C, and a user who taps the delete icon of B twice. Under the present lines the delete listener receives (B, null, null) and then (B, null, null) again. The caller has to work out alone that the second call is a repeat, and the row gives the user no hint that the first one was taken.

What is missing is state that belongs to the list and that the caller controls. I keep a set of companies being deleted in the adapter and give callers one method, setDeleting, which takes the company and a boolean. With B marked from inside the first delete callback, the second tap finds B in the set and the handler does nothing. When the request fails, setDeleting(B, false) takes B out, and the next tap is reported exactly as before.

The tempting shortcut is to mark the company automatically as soon as its delete icon is tapped. I decide against it because the adapter cannot know what the tap leads to. The listener may first ask for confirmation, and the user may decline, or the request may fail. In each case the row would stay locked with nobody to release it. MyInsuranceCompaniesFragment builds this adapter today and knows nothing of such a mark, so automatic marking would change its behaviour without its consent. An explicit call leaves it as it is until it opts in.

The second choice is where the handlers look. A boolean copied into the holder at bind time would be simple, but it goes stale: notifyItemChanged only schedules a rebind for a later layout pass, and a quick second tap can land before that. So the holder receives the set itself and asks it on each tap. The mark then takes effect the moment setDeleting returns, even though the faded look follows with the next bind.

The look needs some care because holders are recycled. A row that showed B faded may next show C, so the fading has to be written in both directions on every bind and not only when a company is marked. I call showDeleting at the end of bind, outside the null check, so a holder bound to null also returns to the normal look. The faded value is an alpha of 0.4, and the normal one is 1.

I apply the alpha to the name, the avatar and the delete icon and not to the row view as a whole. The default item animator of RecyclerView animates the alpha of the item view itself and leaves it at 1 when it finishes, so a fade set there would be wiped by the very change animation that notifyItemChanged triggers. The row and the icon are also disabled while marked, which suppresses pressed feedback and lets accessibility services announce the state. The constructor already allows for a missing ivDelete, so showDeleting does the same.

Refreshing the row means finding it. The method walks the positions from 0 to getItemCount() and notifies each one whose item equals the company. For A, B, C and a call for B, only position 1 is notified. A repeated setDeleting(B, true) finds that add returns false and notifies nothing, and the same holds for lifting a mark that was never set. If the caller has already taken B out of the list, the loop matches nothing and only the set changes, which is the right result. A null company is ignored, since there is no row to speak of.

The set relies on equals and hashCode of MyInsuranceCompany. It is probably a value type, judging by accessors such as name() and avatar(), and then the mark survives a reload that delivers fresh instances. If it turns out to compare by identity, the mark still works for the instance that the listener hands over, but not across a reload, so this is worth checking. The same value equality means that a mark left behind after a successful delete would fade the company if it were added again. The comment on setDeleting therefore asks callers to lift the mark however the request ends.

Compatibility is straightforward. The adapter constructor keeps its two parameters. The public ViewHolder constructor keeps its three and passes an empty set to a new package-private one, so a holder made that way never counts as deleting. An unbound holder still reports null, because neither the empty set nor a HashSet without null contains it. The comments that promise a report for every tap have to mention the exception.

A test should mark a company, tap both the row and the icon, and expect no callback, including when the taps come before any rebind. It should then lift the mark and expect one callback per tap with the same company. It should also rebind a faded holder to an unmarked company and expect alpha 1 on all three views and both click targets enabled. A last case should confirm that marking twice notifies only once.

@@ -4,6 +4,8 @@
  * and hands both to each holder it creates. It then binds the item at each position into that
  * holder. Both the row and its delete icon report the company the holder last bound, so the
  * listener that fires tells the caller which company was tapped and which action was taken.
+ * A company that the caller has marked as being deleted is shown faded, and taps on its row
+ * and delete icon are not reported until the mark is lifted.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -20,6 +22,10 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.MyInsuranceCompany;
 import com.fenmetor.livia.utils.ImageLoader;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyInsuranceCompanyRecyclerAdapter extends
         BaseRecyclerAdapter<MyInsuranceCompany, MyInsuranceCompanyRecyclerAdapter.ViewHolder> {
@@ -41,8 +47,21 @@
          */
         private MyInsuranceCompany company;
 
+        private static final float DELETING_ALPHA = 0.4f;
+
+        /**
+         * Shared with the adapter and read on every tap, so a new mark counts before the rebind.
+         */
+        private final Set<MyInsuranceCompany> deletingCompanies;
+
         public ViewHolder(View view, ItemClickListener<MyInsuranceCompany> listener, ItemClickListener<MyInsuranceCompany> deleteListener) {
+            this(view, listener, deleteListener, Collections.<MyInsuranceCompany>emptySet());
+        }
+
+        ViewHolder(View view, ItemClickListener<MyInsuranceCompany> listener, ItemClickListener<MyInsuranceCompany> deleteListener,
+                   Set<MyInsuranceCompany> deletingCompanies) {
             super(view);
+            this.deletingCompanies = deletingCompanies;
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> onItemClick(listener, v));
             if (ivDelete != null) ivDelete.setOnClickListener(v -> onDeleteClick(deleteListener, v));
@@ -51,14 +70,18 @@
         /**
          * Row taps and delete taps call onItemClick with the same arguments (the company, a null
          * view and a null tag), so only the listener passed in tells them apart. A null listener
-         * makes the tap do nothing.
+         * or a company that is being deleted makes the tap do nothing.
          */
         private void onItemClick(ItemClickListener<MyInsuranceCompany> listener, View view) {
-            if (listener != null) listener.onItemClick(company, null, null);
+            if (listener != null && !isDeleting()) listener.onItemClick(company, null, null);
         }
 
         private void onDeleteClick(ItemClickListener<MyInsuranceCompany> listener, View view) {
-            if (listener != null) listener.onItemClick(company, null, null);
+            if (listener != null && !isDeleting()) listener.onItemClick(company, null, null);
+        }
+
+        private boolean isDeleting() {
+            return deletingCompanies.contains(company);
         }
 
         public void bind(MyInsuranceCompany company) {
@@ -71,6 +94,22 @@
                 }
                 ImageLoader.loadCircularImageTinted(ivIcon.getContext(), ivIcon, this.company.avatar(), R.color.color_gray_light);
             }
+            showDeleting(isDeleting());
+        }
+
+        /**
+         * Fades the child views and not the row itself, because item animations reset the alpha
+         * of the row.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
+            itemView.setEnabled(!deleting);
+            if (ivDelete != null) {
+                ivDelete.setAlpha(alpha);
+                ivDelete.setEnabled(!deleting);
+            }
         }
 
 
@@ -78,9 +117,24 @@
 
     private ItemClickListener<MyInsuranceCompany> deleteListener;
 
+    private final Set<MyInsuranceCompany> deletingCompanies = new HashSet<>();
+
     public MyInsuranceCompanyRecyclerAdapter(ItemClickListener<MyInsuranceCompany> itemClickListener, ItemClickListener<MyInsuranceCompany> deleteListener)  {
         super(itemClickListener);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks a company as being deleted, or lifts the mark. Lift it when the request ends, whether
+     * it succeeded or not; otherwise the company stays locked if it is listed again.
+     */
+    public void setDeleting(MyInsuranceCompany company, boolean deleting) {
+        if (company == null) return;
+        boolean changed = deleting ? deletingCompanies.add(company) : deletingCompanies.remove(company);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (company.equals(getItem(i))) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -92,7 +146,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int type) {
-        return new ViewHolder(view, itemClickListener, deleteListener);
+        return new ViewHolder(view, itemClickListener, deleteListener, deletingCompanies);
     }
 
     @Override
